On the dynamic-code login screen, the "get code" countdown does not survive the screen being recreated, for example on rotation. The new activity starts with the label back at its idle text and the timer reset. The user can then ask the server for another code at once, even though one was requested seconds ago. The countdown should carry over a recreation and keep counting down from the seconds actually left. The label should stay locked until the original minute is over, and no new request should be sent just because the screen was rebuilt.

Today the countdown lives only in memory. A tap on tv_captcha checks the number, sets total to 60 and posts message 1 to handler. Each message 1 shows "重新获取(NS)", decrements total and reposts itself a second later, until total reaches 0 and message 2 resets the label to "获取动态码". That exact text is the lock the click listener tests before sending a request.

When the activity is destroyed for a configuration change, onDestroy calls handler.removeCallbacksAndMessages(null), so the tick chain stops. The new instance builds a fresh handler with total at 59, and the label starts from whatever the layout gives it. Nothing records that a code was just requested, so the lock disappears and the server can be asked again straight away.

The fix is to record the running countdown in the saved instance state and pick it up again in onCreate. onSaveInstanceState is the natural hook. It is called before onDestroy, so the pending tick message is still queued when I look at it. The saved bundle also comes back to onCreate after process death, which a static field or a retained object would not give me.

I have two choices for what to store. I could store total itself, but time passes between saving and restoring, and after a process kill that gap can be long. I prefer to store the moment the countdown should end, measured with SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is unaffected by wall-clock changes. On restore I subtract the current elapsedRealtime and round up to whole seconds. A fraction of a second left still shows as one more tick instead of vanishing. I also cap the result at 60 so no odd value can lengthen the wait beyond a fresh request.

To tell whether a countdown is running at save time, I check handler.hasMessages(1) together with total > 0, not the label text. The label check would miss the window right after a tap: total is already 60 and message 1 is queued, but the first tick has not yet changed the text. A pending message 1 covers that case and the normal delayed repost alike. When total is 0, the chain is about to send message 2 and unlock, so there is nothing worth carrying over and nothing is saved.

Restoring means setting total to the seconds left and posting message 1, the same entry point a click uses. That way handleMessage needs no new branch, and the label gets relocked by the first tick. The message is queued during onCreate, ahead of any input the user can give the new window, so the idle text cannot be tapped in between. Message 2 still ends the chain and puts total back to 59, and onDestroy still clears everything if the screen is torn down again. The restored chain is then saved once more by the same rule, so repeated rotations keep shrinking the same deadline instead of resetting it.

Restoring deliberately does not resend the code request. The server already has one in flight or delivered, and a new request is exactly what the lock is meant to prevent. The mobile number field should come back through the EditText's own saved state. The captcha and trim fields are not read anywhere that matters after a recreation, so I leave them out of the bundle.

As an example, suppose the label shows "重新获取(45S)", which leaves total at 44, and the device is rotated. Under the present code the new screen shows the idle text with total 59, and a tap fires another getcode request immediately. Under the new code onSaveInstanceState stores now + 44000. If the new instance restores 300 ms later, 43700 ms are left, rounding up gives 44, and the first tick shows "重新获取(44S)". The remaining ticks run as usual, and the label unlocks at roughly the same moment it would have without the rotation.

A second example is a rotation right after the tap, before the first tick runs. Then total is 60 and message 1 is pending, so the deadline is 60000 ms away and the restored screen starts at "重新获取(60S)". If instead the screen is recreated during the last tick, when total is 0, nothing is stored. The restored screen starts unlocked, which matches what message 2 was about to do anyway.

Both new methods follow the file's convention of a PatchProxy.proxy check with their own method id before doing any work, as onCreate and onDestroy already do. onSaveInstanceState calls super first so the view hierarchy state, including et_mobile, is saved as before. The bundle key "countdown_end" differs from the keys the framework stores for the views, so it cannot clash with them.

Some comments need touching up. The comment on total says only a code request and the reset message overwrite it, which stops being true once a restore also sets it. The trace comment in the tick handler should mention that a restored countdown joins the same chain with a smaller starting value. The lock comment on the click listener still holds, because a restored countdown unlocks through message 2 like any other.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the label in the "重新获取" form and does not return to "获取动态码" until the remaining time has run out. Tapping the label during that restored countdown sends no request. Recreating after the countdown has finished, or before any request, leaves the label idle and tappable. The number typed into the mobile field should still be there after recreation, and login should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +47,11 @@
 public class PersonalDymaticLoginActivity extends AppCompatActivity {
 
     private static final String TAG = "PersonalDymaticLoginAct";
+    /**
+     * Saved-state key for the elapsedRealtime moment, in milliseconds, at which a running
+     * countdown is due to end; absent when no countdown was running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView iv_back;
     private EditText et_captcha;
@@ -53,7 +59,8 @@
     private SharedPreferences sp;
     /**
      * Seconds left in the countdown; each code request overwrites it with 60 before the first
-     * tick, and the reset message puts it back to 59.
+     * tick, a restored countdown overwrites it with the seconds still left, and the reset message
+     * puts it back to 59.
      */
     private int total = 59;  //倒计时60秒
     /**
@@ -300,6 +307,31 @@
                 }
             }
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity state was saved, so recreating the
+     * screen (for example on rotation) does not unlock the code label early. No new code request
+     * is sent; only the ticks continue.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        Object[] objects = new Object[]{savedInstanceState};
+        Class[] argTypes = new Class[]{Bundle.class};
+        if (PatchProxy.proxy(objects, this, changeQuickRedirect, false, 866, argTypes, Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Rounds up so a partly elapsed second still shows, and never exceeds a fresh request.
+        total = (int) Math.min(60, (left + 999) / 1000);
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -322,7 +354,8 @@
                 case 1:
                     // Trace from a click: total 60 shows "60S" and becomes 59, one tick per second
                     // down to "1S", after which total is 0, so the next tick sends message 2
-                    // instead of reposting.
+                    // instead of reposting. A restored countdown joins the same chain with total
+                    // set to the seconds still left.
                     if (total == 0) {
                         handler.sendEmptyMessage(2);
                     } else {
@@ -353,4 +386,19 @@
         // longer updates tv_captcha after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        Class[] argTypes = new Class[]{Bundle.class};
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 867,
+                argTypes, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // A pending message 1 means a countdown is in progress, including the moment right after
+        // a tap before the first tick has changed the label. With total at 0 the chain is about
+        // to unlock, so nothing is carried over.
+        if (handler.hasMessages(1) && total > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + total * 1000L);
+        }
+    }
 }
